ManageParentActionObserver does not apply its "is the host activity still alive" rule evenly. Opening a page directly and showing an alert both respect the rule. Opening a page once the user has answered the alert popup does not, and neither does handling the QR bottom sheet action, so both can start UI work on a screen that is already closing.

Opening a page, handling an action item and showing an alert should all happen only while the fragment is added and its activity is neither finishing nor destroyed, judged at the moment the work runs. Otherwise the work is dropped. Toasts, loader stopping and refreshes stay as they are.

The observer protects its UI work in two different styles and leaves two paths without full protection. For kind 1 it takes parentFragment.activity, keeps it only if it is neither finishing nor destroyed, and then either opens the page at once or leaves that to the popup's callback. For an action item it first compares actionType, and only the alert side goes on to test isAdded, the activity, isFinishing and isDestroyed.

The first gap is in the popup's callback. The check at the top of kind 1 runs when the value arrives, but the callback runs later, after the user has answered the popup. By then the answer to that check may be out of date. The callback does read parentFragment.activity again, so it copes with a fragment that has lost its activity, but it does not ask whether that activity is finishing or destroyed. It passes whatever it gets to openPage.

The second gap is the action item with type "open_qr_generic_bottom_sheet". It goes straight to parentFragment.handleAction with no check at all, while every other action type is checked before UpiUtils.showAlert. Judging by the action's name, handleAction probably opens a bottom sheet, which needs a usable host at least as much as an alert does. I still have to confirm in the fragment that handleAction does no non-UI work for this type that should survive a closing activity.

I could copy the missing conditions into the two weak spots, but then the same rule would stand in four places in slightly different wording, and that is how the gaps arose. Instead I put the rule into one private function, withLiveActivity, which takes the work as a lambda and passes it the activity. Anything that needs the activity then gets it together with the check. Its parameter is typed FragmentActivity because that is what Fragment.activity returns, so openPage and showAlert receive the same static type as before. This needs one import, from the fragment library that the class already depends on through parentFragment.

The callback must call withLiveActivity itself. Reusing safeActivity from the outer lambda would compile, but it would bring back the stale answer and would also hold on to an activity that may have been replaced. For that reason the function reads parentFragment each time it is called, and its comment says that a later callback has to ask again. Work that fails the check is dropped rather than queued, which matches what the existing checks do: a page or an alert for a closing screen has nowhere sensible to appear later.

The combined condition has to be the strictest of the present ones, or the alert would lose its isAdded test. The consequence is that opening a page now also requires isAdded, which kind 1 does not ask for today. The difference matters only in the short period when a fragment is being removed but still has its activity, and opening a page on its behalf is not wanted then either. The casts stay outside the check, so a value of the wrong type still fails with a ClassCastException even when the activity is finishing. An observer attached to the wrong stream therefore does not become harder to notice.

Take kind 1 with a pair whose action carries AlertData and whose second element is a bundle. The popup appears while the activity is alive, and the activity is finishing when the user confirms. Today parentFragment.activity is non-null in the callback, so openPage is called with the finishing activity and the bundle. With the new check isFinishing is true, so openPage is not called. Now take an action item of type "open_qr_generic_bottom_sheet" that arrives while the activity is finishing: today handleAction(data) runs, and afterwards nothing happens. For any other action type in the same state the result is no alert, both now and afterwards.

I leave the toast kind alone on purpose. A toast does not need the activity's window, and its message may still be useful to someone who is leaving the screen. The constructor and the meaning of kind do not change either, so the fragment's existing observers, kind 2 on toastLD and kind 0 on refreshLD, keep working as they do. The file's header comment says that most UI work checks the activity first, which would be too vague afterwards, so I make it name the work that is covered and mention the popup callback.

Tests should pin down the timing above all. With a live activity, confirming the popup opens the page with the pair's bundle. If the activity becomes finishing or destroyed, or the fragment is no longer added, between the popup and the confirmation, openPage must not be called. For action items, the QR type should reach handleAction and any other type should reach showAlert when the host is alive, and neither should be reached when it is finishing. A null pair with a live activity is worth one more case, since it has no alert data and must still open the page with a null bundle.

@@ -2,13 +2,15 @@
  * Routes a value from one of the manage fragment's LiveData streams to a UI action, choosing the
  * branch by kind: kind 0 refreshes the shared view model, kind 1 opens a page, kind 2 shows a
  * toast and stops a bottom sheet's loader, and any other kind handles an action item. Each branch
- * casts the value to the type its stream emits, and most UI work first checks that the host
- * activity is still alive.
+ * casts the value to the type its stream emits. Opening a page, handling an action item and
+ * showing an alert happen only while the fragment is added and its activity is alive, and a page
+ * opened from a popup's callback is checked again when the callback runs.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.utils.SnippetTrackingHelper
 import com.zomato.ui.atomiclib.data.AlertData
@@ -35,7 +37,7 @@
                 // to openPage.
                 val data = value as Pair<ActionItemData?, Bundle?>?
 
-                parentFragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { safeActivity ->
+                withLiveActivity { safeActivity ->
                     val alertData = data?.first?.actionData as? AlertData
                     // With AlertData, the page is opened from the popup's callback rather than
                     // directly; without it, the page opens at once.
@@ -44,7 +46,11 @@
                             parentFragment.activity,
                             alertData,
                         ) {
-                            parentFragment.activity?.let { parentFragment.openPage(it, data?.second) }
+                            // The user may answer the popup much later, so the host is checked
+                            // again here instead of reusing safeActivity.
+                            withLiveActivity { liveActivity ->
+                                parentFragment.openPage(liveActivity, data?.second)
+                            }
                         }
                     } else {
                         val bundle = data?.second
@@ -68,21 +74,31 @@
             }
             else -> {
                 val data = value as ActionItemData
-                // Only this action type goes to handleAction; every other action item is shown as
-                // an alert.
-                if (data.actionType == "open_qr_generic_bottom_sheet") {
-                    parentFragment.handleAction(data)
-                } else {
-                    if (parentFragment.isAdded) {
-                        // Returning here ends onChanged with nothing left to do, since the alert
-                        // is the last step.
-                        val safeActivity = parentFragment.activity ?: return
-                        if (!safeActivity.isFinishing && !safeActivity.isDestroyed) {
-                            UpiUtils.showAlert(safeActivity, data)
-                        }
+                withLiveActivity { safeActivity ->
+                    // Only this action type goes to handleAction; every other action item is shown
+                    // as an alert.
+                    if (data.actionType == "open_qr_generic_bottom_sheet") {
+                        parentFragment.handleAction(data)
+                    } else {
+                        UpiUtils.showAlert(safeActivity, data)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs block with the host activity, but only while the fragment is added and the activity is
+     * neither finishing nor destroyed. Otherwise block is dropped, not postponed.
+     *
+     * The state is read anew on every call, so code that runs later, such as a popup's callback,
+     * must call this itself rather than keep the activity from an earlier call.
+     */
+    private fun withLiveActivity(block: (FragmentActivity) -> Unit) {
+        if (!parentFragment.isAdded) return
+        val activity = parentFragment.activity ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            block(activity)
+        }
+    }
 }
